When a hardware key on the OTP boxes does not move focus or carry a digit into the next box as expected, nothing records what the key listener decided. Release events, digits that spill over, delete step-backs and taps on views the listener does not recognise all pass without a trace. The same is true of an array that is not six boxes long, which only fails later with an index error. I want optional debug output that shows each decision in on-screen box numbers, and an early warning about a wrong-sized array. Behaviour must stay exactly as it is now.

The listener reacts only to events whose action is not `ACTION_DOWN`. For digit keys 7 to 16 it checks whether the box that received the key already holds exactly one character. If it does, it writes `keyCode - 7` into the next box and moves focus and the cursor there. For `KEYCODE_DEL` it steps focus back one box, either always (box 6) or only when the box it tests is empty. Every path returns false, so the EditText still handles the key itself.

None of these branches leave a trace. When a user says focus jumped oddly or a digit landed in the wrong box, there is nothing to reconstruct it from. There is no record of which key arrived, on which box, what the fill state was, or which way the listener went. The switches also quietly ignore any view id they do not list. The array length is trusted too: `boxes[5]` is indexed directly, so a caller that builds a shorter array only finds out at runtime on a key release. The sheet probably always passes six boxes, but that is a contract worth announcing at setup time.

Some of the behaviour is also easy to misread without output. Box 1 shares its delete branch with box 2, so a delete on box 1 tests `boxes[1]` and, if that is empty, focuses box 1 again. That is surprising behaviour, and it is exactly what a log should show honestly. I am not changing it here, because the task is diagnostics only and the focus behaviour must stay the same. Making the tested box visible in the message is the useful part.

I add `android.util.Log`, which is part of the platform the file already builds against, so no new dependency comes in. A `TAG` constant holds "OtpKeyListener". A small static `debug` helper emits only when `Log.isLoggable(TAG, Log.DEBUG)` is true. A key listener fires on every release, and I do not want production logcat flooded by default. With the check in place the output stays off until someone enables the tag with setprop while investigating. The tag is well under the length older platforms accept for `isLoggable`.

Log lines should read in terms of the screen, so I add a `describe(View)` helper. It looks the view up by reference in `boxes` and returns "box N" using one-based positions. If the view is not in the array, it falls back to "view id" plus the raw id. I chose lookup by reference rather than a second switch on resource ids. That way the helper cannot drift from the array the sheet actually passes, and it needs no new mapping. The helper also tolerates a null array, so logging never adds a failure of its own. I put both helpers after `onKey`, so the listener's main method stays first in the class.

In the constructor, when the array is null or its length is not six, I emit a `Log.w` that says what was expected and what was received. This warning is unconditional because it fires once per construction, not per key, and it flags a setup error rather than routine tracing. The assignment to `boxes` still comes first and nothing is thrown. Construction behaves exactly as before; a null or short array only gets noticed earlier.

At the top of the release branch I log the key code, the raw action and the described view. The action value matters because the condition is `!= ACTION_DOWN`, not `== ACTION_UP`. Any other action, such as `ACTION_MULTIPLE`, also enters these branches, and the log shows when that happens. I leave the existing comment about key releases alone, because nothing I add changes what it says.

Each digit case gets a message on both sides of `isFilled`. On overflow it records the digit and the source and target boxes. Otherwise it records how many characters the current box holds, read through the same `StringFormatter.textLength` call the branch already makes. A count is more useful than "not filled": a length of 0 and a length of 2 both fail the `== 1` test but point to different problems. The box 6 case still does nothing functional, but it now says the digit was left to the EditText because no box follows. A new `default` branch logs a digit on an unrecognised view and then breaks, as the missing default does today. The digit written into the next box still goes through `setText("" + (keyCode - 7))` unchanged. I log the same expression rather than reading the box back, so the message shows what was written, not what a text watcher may have changed afterwards.

The delete cases get the same treatment. Box 6 says focus moved to box 5 unconditionally. Boxes 3, 4 and 5 say whether their own box was empty and whether focus moved or stayed, and give the character count when it stayed. The shared box 1 and box 2 branch names the view that received the key through `describe(view)` and states plainly that box 2 is the one tested. A new `default` again only logs and breaks. Every `requestFocus` call and every condition stays as it is. The log calls sit after the focus change, so they observe the decision and never influence it.

Consider a release of key code 12 on box 1 while box 1 holds one character. Today box 2 receives "5" and takes focus, and nothing else happens. With the new lines the same thing happens. When debug logging is enabled, two lines appear: "Key release: keyCode=12 action=1 on box 1" and then "Digit 5 overflowed from box 1 into box 2".

Now a delete release on box 1 while box 2 holds one character. Today `isEmpty` is false, focus does not move, and there is no sign of why. Afterwards focus still does not move, and the log reads "Delete in box 1: box 2 holds 1 chars, focus kept". That points straight at the shared branch.

All of these messages do cost string concatenation before `debug` is called, even when the tag is disabled. For a handful of key releases per OTP entry that cost is negligible. Guarding every call site with `isLoggable` would double the noise in an already repetitive switch, so I keep the check inside the helper. The return value stays false on every path, so the EditText's own handling is untouched. No public name changes: `boxes` and the constructor signature stay as they are, and the sheet's `new OtpKeyListener(otpEditTexts)` compiles and behaves exactly as today.

A test should pin down that focus outcomes are identical with the tag on and off. It should check each digit case with a filled and an unfilled box, and each delete case with an empty and a non-empty box. It should also construct the listener with a five-element array and assert that no exception is thrown, with the warning emitted. With Robolectric's shadow log, the messages for the two examples above can be asserted verbatim. It should also confirm that nothing at debug level is emitted while the tag is not loggable.

@@ -5,6 +5,7 @@
  */
 package in.telnetec.fantasy.BottomSheets.LoginSignup;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -17,16 +18,27 @@
  * Shares the same six-box array with the sheet's text watchers, with index 0 as the first box.
  */
 public final class OtpKeyListener implements View.OnKeyListener {
+    private static final String TAG = "OtpKeyListener";
+    private static final int EXPECTED_BOXES = 6;
+
     public final EditText[] boxes;
 
     public OtpKeyListener(EditText[] boxes) {
         this.boxes = boxes;
+        // The switches below index boxes[0]..boxes[5] directly, so a wrong-sized array would only
+        // fail later on a key release. Warn at setup time so the mismatch is visible early.
+        if (boxes == null || boxes.length != EXPECTED_BOXES) {
+            Log.w(TAG, "Expected " + EXPECTED_BOXES + " OTP boxes but got "
+                    + (boxes == null ? "null" : String.valueOf(boxes.length)));
+        }
     }
 
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
         // Only key releases are handled; key presses pass straight through to the EditText.
         if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            debug("Key release: keyCode=" + keyCode + " action=" + keyEvent.getAction()
+                    + " on " + describe(view));
             // Key codes 7..16 are the digits 0..9
             if (keyCode == 7 || keyCode == 8 || keyCode == 9 || keyCode == 10 || keyCode == 11 || keyCode == 12 || keyCode == 13 || keyCode == 14 || keyCode == 15 || keyCode == 16) {
                 switch (view.getId()) {
@@ -39,6 +51,10 @@
                             boxes[1].setText("" + (keyCode - 7));
                             boxes[1].requestFocus();
                             boxes[1].setSelection(boxes[1].length());
+                            debug("Digit " + (keyCode - 7) + " overflowed from box 1 into box 2");
+                        } else {
+                            debug("Digit " + (keyCode - 7) + " stays in box 1, which holds "
+                                    + StringFormatter.textLength(boxes[0]) + " chars");
                         }
                         break;
                     }
@@ -49,6 +65,10 @@
                             boxes[2].setText("" + (keyCode - 7));
                             boxes[2].requestFocus();
                             boxes[2].setSelection(boxes[2].length());
+                            debug("Digit " + (keyCode - 7) + " overflowed from box 2 into box 3");
+                        } else {
+                            debug("Digit " + (keyCode - 7) + " stays in box 2, which holds "
+                                    + StringFormatter.textLength(boxes[1]) + " chars");
                         }
                         break;
                     }
@@ -59,6 +79,10 @@
                             boxes[3].setText("" + (keyCode - 7));
                             boxes[3].requestFocus();
                             boxes[3].setSelection(boxes[3].length());
+                            debug("Digit " + (keyCode - 7) + " overflowed from box 3 into box 4");
+                        } else {
+                            debug("Digit " + (keyCode - 7) + " stays in box 3, which holds "
+                                    + StringFormatter.textLength(boxes[2]) + " chars");
                         }
                         break;
                     }
@@ -69,6 +93,10 @@
                             boxes[4].setText("" + (keyCode - 7));
                             boxes[4].requestFocus();
                             boxes[4].setSelection(boxes[4].length());
+                            debug("Digit " + (keyCode - 7) + " overflowed from box 4 into box 5");
+                        } else {
+                            debug("Digit " + (keyCode - 7) + " stays in box 4, which holds "
+                                    + StringFormatter.textLength(boxes[3]) + " chars");
                         }
                         break;
                     }
@@ -79,6 +107,10 @@
                             boxes[5].setText("" + (keyCode - 7));
                             boxes[5].requestFocus();
                             boxes[5].setSelection(boxes[5].length());
+                            debug("Digit " + (keyCode - 7) + " overflowed from box 5 into box 6");
+                        } else {
+                            debug("Digit " + (keyCode - 7) + " stays in box 5, which holds "
+                                    + StringFormatter.textLength(boxes[4]) + " chars");
                         }
                         break;
                     }
@@ -86,7 +118,12 @@
                     // The last box has no next box, so a digit typed there is left to the
                     // EditText.
                     case R.id.otp_edit_box6: {
-                        //Do Nothing
+                        debug("Digit " + (keyCode - 7) + " in box 6 left to the EditText; no box follows");
+                        break;
+                    }
+
+                    default: {
+                        debug("Digit key on unrecognised " + describe(view) + "; ignored");
                         break;
                     }
                 }
@@ -99,12 +136,16 @@
                 switch (view.getId()) {
                     case R.id.otp_edit_box6: {
                         boxes[4].requestFocus();
+                        debug("Delete in box 6: focus moved to box 5 unconditionally");
                         break;
                     }
                     case R.id.otp_edit_box5: {
                         boolean isEmpty = StringFormatter.textLength(boxes[4]) == 0;
                         if (isEmpty) {
                             boxes[3].requestFocus();
+                            debug("Delete in box 5: box 5 empty, focus moved to box 4");
+                        } else {
+                            debug("Delete in box 5: box 5 holds " + StringFormatter.textLength(boxes[4]) + " chars, focus kept");
                         }
                         break;
                     }
@@ -112,6 +153,9 @@
                         boolean isEmpty = StringFormatter.textLength(boxes[3]) == 0;
                         if (isEmpty) {
                             boxes[2].requestFocus();
+                            debug("Delete in box 4: box 4 empty, focus moved to box 3");
+                        } else {
+                            debug("Delete in box 4: box 4 holds " + StringFormatter.textLength(boxes[3]) + " chars, focus kept");
                         }
                         break;
                     }
@@ -119,6 +163,9 @@
                         boolean isEmpty = StringFormatter.textLength(boxes[2]) == 0;
                         if (isEmpty) {
                             boxes[1].requestFocus();
+                            debug("Delete in box 3: box 3 empty, focus moved to box 2");
+                        } else {
+                            debug("Delete in box 3: box 3 holds " + StringFormatter.textLength(boxes[2]) + " chars, focus kept");
                         }
                         break;
                     }
@@ -128,7 +175,14 @@
                         boolean isEmpty = StringFormatter.textLength(boxes[1]) == 0;
                         if (isEmpty) {
                             boxes[0].requestFocus();
-                        }
+                            debug("Delete in " + describe(view) + ": box 2 empty, focus moved to box 1");
+                        } else {
+                            debug("Delete in " + describe(view) + ": box 2 holds " + StringFormatter.textLength(boxes[1]) + " chars, focus kept");
+                        }
+                        break;
+                    }
+                    default: {
+                        debug("Delete key on unrecognised " + describe(view) + "; ignored");
                         break;
                     }
                 }
@@ -139,4 +193,24 @@
         // itself.
         return false;
     }
+
+    // Debug output is off by default; enable it with "setprop log.tag.OtpKeyListener DEBUG".
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    // Names a view by its position in the shared array, e.g. "box 3", so log lines follow the
+    // on-screen order rather than raw resource ids.
+    private String describe(View view) {
+        if (boxes != null) {
+            for (int i = 0; i < boxes.length; i++) {
+                if (boxes[i] == view) {
+                    return "box " + (i + 1);
+                }
+            }
+        }
+        return "view id " + view.getId();
+    }
 }
